A post's time `dt` is only available as the raw millisecond string. Every screen that sorts or formats posts by time converts it itself, and the newest-first sort does this with `Long.valueOf`. That call throws as soon as a post has a null, blank or otherwise unparsable `dt`. The whole list sort then fails because of one bad item.

The bean itself should offer `dt` as a number and as a date, tolerate unusable values, and provide one shared newest-first ordering that screens can reuse. The stored column and the network form of `dt` must not change.

The bean keeps `dt` as a String column. The comment on it says the string has to be parsed as a long before it becomes a date. The only accessors are the plain `getDt` and `setDt` pair, so all knowledge of what the string means lives in the callers. The collection screen, for example, sorts with `Long.valueOf(rhs.getDt()).compareTo(Long.valueOf(lhs.getDt()))`, which is the newest-first order, and other screens probably repeat the same conversion.

The weakness is that this conversion is strict and copied around. `Long.valueOf` throws NumberFormatException for a null string, an empty string, or a value with surrounding spaces. A `CampusNews` built locally, such as the placeholder post one adapter creates with `new CampusNews()`, has `dt` null. A row written before `dt` was filled would read back the same way. Inside a comparator, one such post aborts the whole `Collections.sort` call. That is a feature gap in the bean rather than a bug in one screen: there is no typed way to ask a post for its time.

I want three things on the bean. The first is `getDtMillis()`, which returns the time as a long and returns 0 when `dt` is null, blank after trimming, or not a whole number. The second is `setDtMillis(long)`, which writes the value back in the same decimal string form. The third is `getDtDate()`, which wraps the millis in a `java.util.Date` and returns null when there is no usable time. On top of these I add a shared `NEWEST_FIRST` comparator, so screens can reuse one ordering instead of each writing their own.

I keep the field a String rather than switching it to a long. The column is declared with `@DatabaseField` on a String, and saved rows rely on that. The server sends `dt` as a string as well, so changing the type would touch both the stored format and the wire format. The accessors sit next to the existing getter and setter and leave `getDt` returning exactly what it returns today. All existing callers keep compiling and keep their behaviour until someone chooses to migrate them.

For the unusable cases I return 0 rather than throwing or returning a boxed null. A primitive long is what sorting and date formatting want, and 0 is already the value every other int or long field of this bean takes when data is missing. In the comparator, 0 sorts such posts to the end of a newest-first list, which is the least surprising place for a post with no time. `getDtDate` treats anything not greater than 0 as absent, so a caller does not end up showing a 1970 date.

The comparator is an anonymous `Comparator` class rather than a lambda, and it compares the two longs by hand instead of calling `Long.compare`. This matches the pre-lambda style used elsewhere for comparators, and it avoids relying on newer platform API levels. It is a static final field, so it adds nothing to the serialized form of the bean, which implements Serializable. The bean is probably filled by a field-based JSON library, so the new getters should not leak into the network form. That is worth checking if the same bean is ever serialized back to the server.

A few edge cases need care. Surrounding whitespace is trimmed before parsing, so " 1500000000000 " gives 1500000000000 instead of an exception. A string like "abc" or "1.5e12" gives 0. Negative numbers parse as negative and `getDtDate` returns null for them, which seems right for a publish time. `setDtMillis(0)` stores "0", which reads back through `getDtMillis` as 0.

Two examples show the difference. Take `dt` values "1500000000000" and "1500000001000". The existing inline comparison puts the second post first. `NEWEST_FIRST` does the same, because r is 1500000001000, l is 1500000000000, and the comparator returns 1 for the first post against the second. Now add a post whose `dt` is null. The inline `Long.valueOf(null)` throws and the sort stops. With the new accessor that post has time 0, compares as older than both others, and lands last, while the other two keep their order.

Several comments have to change. The comment on the `dt` field should point readers to the new accessors rather than tell them to parse the string themselves. The file header, which lists what a database load loses, should mention that `dt` does survive a load and can be read as millis. The change also needs imports for `Comparator` and `Date`. Nothing in the uses of the bean has to change.

A test should pin down the following. `getDtMillis` returns the number for a plain digit string and for one with surrounding spaces, and returns 0 for null, an empty string, and a non-numeric string. `setDtMillis` followed by `getDt` gives the decimal string. `getDtDate` is null for 0 and equals `new Date(millis)` otherwise. Sorting a list that contains a null-`dt` post with `NEWEST_FIRST` neither throws nor reorders the valid posts, and puts the null one last.

@@ -3,7 +3,8 @@
  * columns. images, audios, targetClasses, userType, isHot, lastUpdateTime and topicCircle have no
  * annotation, so a post read back from the table has them null or zero. userType, isHot and
  * lastUpdateTime have getters but no setters, so code outside this class cannot change them except
- * by reflection.
+ * by reflection. dt does survive a database load; getDtMillis() and getDtDate() read it as a time,
+ * and NEWEST_FIRST orders posts by it without failing on a missing or malformed value.
  */
 package cn.teltaren.xxt.bean;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders posts newest first by dt. A post whose dt cannot be read counts as time 0 and sorts
+	 * last instead of breaking the sort.
+	 */
+	public static final Comparator<CampusNews> NEWEST_FIRST = new Comparator<CampusNews>() {
+		@Override
+		public int compare(CampusNews lhs, CampusNews rhs) {
+			long l = lhs.getDtMillis();
+			long r = rhs.getDtMillis();
+			return r < l ? -1 : (r == l ? 0 : 1);
+		}
+	};
+
+	/**
 	 * A plain column, not declared as the table's id.
 	 */
 	@DatabaseField
@@ -38,7 +54,7 @@
 	@DatabaseField
 	private String content;
 	/**
-	 * Stored as a String, so it has to be parsed as a long before being turned into a date.
+	 * Stored as a String of milliseconds; use getDtMillis() or getDtDate() to read it as a time.
 	 */
 	@DatabaseField
 	private String dt;
@@ -147,6 +163,40 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * dt as milliseconds. Returns 0 when dt is null, blank or not a whole number, so callers that
+	 * sort or format posts do not have to catch NumberFormatException themselves.
+	 */
+	public long getDtMillis() {
+		if (dt == null) {
+			return 0L;
+		}
+		String trimmed = dt.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the given milliseconds in dt, in the same decimal string form the server sends.
+	 */
+	public void setDtMillis(long millis) {
+		this.dt = String.valueOf(millis);
+	}
+
+	/**
+	 * dt as a Date, or null when dt does not hold a usable time.
+	 */
+	public Date getDtDate() {
+		long millis = getDtMillis();
+		return millis > 0 ? new Date(millis) : null;
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
